When a freshly fetched settings response is saved, the existing cache file is emptied before the new text goes in. If that write fails partway, the error is swallowed, the earlier cached settings are lost, and the request identifier is still stored as if the save had worked.

A failed save should leave the previously cached settings exactly as they were, and the stored identifier should change only when the cache file really holds the new response. Fetched settings must still be published either way, and the file's name and content after a good save must stay the same.

The settings step in `then` does three things once it has a parsed response: it saves the JSON with its `expires_at` value, it stores the request identifier in shared preferences, and it publishes the parsed result. The first of these is fragile. It opens `FileWriter(cache.file as File)` directly on the live cache file, and opening a `FileWriter` this way truncates the file at once. From then until `flush` returns, the only copy on disk is empty or incomplete.

The `catch (e: Exception)` around the write has an empty body, so nothing after it knows what happened. Swallowing is reasonable in itself, because a full disk should not stop the app from using settings it has just received. What is wrong is that the outcome is lost as well: the identifier is stored with `apply` whether or not the file was written.

Take a concrete case. The cache holds `{"settings_version":3,"expires_at":1000}` and the stored identifier is `a1`. A request with identifier `b2` gets a valid response, but the disk is full. Under the present lines the file is opened and drops to zero bytes, the write or flush throws, the exception disappears, and preferences now say `b2`. The old settings are gone and the identifier vouches for a file with nothing useful in it.

With the new lines the same input goes differently. The text is written to a sibling file first, that write throws, the sibling is deleted, and the cache file still holds `{"settings_version":3,"expires_at":1000}`. The local `cached` is false, so preferences keep `a1`. The parsed result is still set on `currentSettings` and handed to the task source, so the running process gets the new settings in both versions.

The identifier has to be part of this work, not a side improvement. Once a failed save keeps the old file, storing `b2` beside it would pair an old response with a new identifier. Whatever reads the cache at the next start probably compares that identifier to decide whether the file can be trusted, so a mismatch there would be worse than an unreadable file. Tying the two together avoids it. There is still a small gap between the rename and the asynchronous `apply`, but it errs in the harmless direction: a new file with an old identifier, which most likely just means another fetch.

For the replacement itself I write to a file with the same path plus `.tmp` and rename it over the target. Staying in the same directory keeps the rename on one filesystem, where on Android it replaces the target in a single step. A reader that opens the cache path sees the old content or the complete new text, and never a prefix. The reading side needs no change, because the path and the JSON format are the same as before.

One alternative is to keep writing in place and delete the file when the write fails. That would prevent a truncated cache but would still throw away the earlier settings, which is half of the complaint. Another is to read the old content into memory and write it back on failure, but if the disk has just refused one write it may refuse the second, and a process killed in between loses everything. The platform's `AtomicFile` is also a candidate, but on older releases it keeps a backup beside the file and expects readers to go through it too, and that would reach beyond this class.

Errors need more care than the present lines give them. `Closer.closeQuietly` hides a failure on close, which is acceptable for cleanup but not for deciding whether a save worked. Kotlin's `use` lets a close failure escape when the body itself succeeded, so I rely on that. I also sync the descriptor before the rename, because otherwise the new name could reach the disk before the data does, and a power cut would leave an empty file under the live name. The sync costs some time, but this method already waits on a network request, so it should not be running on a thread that minds. `renameTo` reports failure only by returning false, so that result is turned into an `IOException`.

Switching from `FileWriter` to bytes raises the question of encoding. `FileWriter` uses the platform default charset, which on Android is UTF-8, and `toByteArray()` also encodes as UTF-8. A successful save therefore produces the same bytes at the same path. The `expires_at` value is still put into the object before it is turned into a string, so the saved file carries it as it does today.

The method is also long enough that its state is hard to follow. A nullable `writer` is declared at the top, far from the only block that uses it, and `json` is assigned from several branches. I split the request into its own function that returns a `JSONObject` or null, leaving `then` to parse, save, record and publish. That makes the rule about the identifier readable in one place. The inputs treated as no settings stay the same: a 204 gives null, a 200 whose body is `oops` gives null, and an `IOException` gives null. In each case nothing is cached or published, and the completed null task is returned.

I deliberately keep the save block's broad `catch (e: Exception)`. The cast of `cache.file` and the `put` call both sit inside the present `try`, so a failure in either is currently swallowed, and I do not want it to start escaping through the returned task. The `catch` now yields false instead of nothing, which is the only extra information the rest of the method needs.

A leftover sibling is possible if the process dies between writing and renaming. With a fixed name, the next save opens the same path and truncates it, so leftovers cannot pile up the way uniquely named temporary files would. Two fetches running at the same moment could still collide on that name. Today they would collide on the cache file itself, so this is no new hazard, and I leave coordination between fetches out of scope. It remains to be checked that nothing else scans that directory and would pick up a `.tmp` file.

On the outside, little moves. Other code casts a listener to `ListenerAdapter`, so the class name and its public members have to stay, and both new helpers for files as well as the request function are private. `then` keeps its signature and its declared `JSONException`. What a caller can notice is limited to the failure path: the old cache survives, and the identifier is not advanced.

Tests should pin the failure path first. With a cache file holding known text and a directory standing at the `.tmp` path so the stream cannot open, a 200 response should leave the cache text and stored identifier untouched while `currentSettings` holds the new result. A second test should cover success: the file equals the response with `expires_at` added, no `.tmp` remains, and the identifier is the new one. A third should place a stale `.tmp` file with longer content beforehand and check that none of it ends up in the cache. A 204 should change neither the file nor the identifier.

@@ -5,8 +5,9 @@
  * method casts to; otherwise the cast throws ClassCastException. Ad SDK events are forwarded to
  * mediation callbacks, paging range updates to an adapter, and task completions resume a coroutine
  * continuation. A list of pending requests can be resumed or cancelled as a group, and Java
- * classes are resolved to descriptors. A settings fetch parses the JSON response, writes it to a
- * cache file with its expiry, and then publishes the parsed result.
+ * classes are resolved to descriptors. A settings fetch parses the JSON response, replaces the
+ * cache file as a whole with the response and its expiry, and then publishes the parsed result;
+ * when the file cannot be replaced, the settings cached earlier stay as they are.
  */
 package app.listener
 
@@ -53,9 +54,8 @@
 import flow.HintState
 import flow.HintStateHolder
 import http.HttpGetRequest
-import io.Closer
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -422,14 +422,11 @@
         return descriptor
     }
 
-    // Fetches the settings, caches them with their expiry and publishes the result.
-    @Throws(JSONException::class)
-    override fun then(result: Void?): Task<Void?> {
-        val adapter = target as SettingsController
-        val scope = adapter.request as SettingsRequest
-        val handler = adapter.client as SettingsClient
-        var writer: FileWriter? = null
-        var json: JSONObject?
+    /**
+     * Asks the server for the settings. A failed request, a rejected status and a body that is not
+     * valid JSON all return null, so the caller has a single case for having no settings.
+     */
+    private fun requestSettings(handler: SettingsClient, scope: SettingsRequest): JSONObject? {
         try {
             val queryParams = SettingsClient.queryParams(scope)
             val request = HttpGetRequest(queryParams, handler.url)
@@ -439,9 +436,9 @@
             queryParams.toString()
             val response = request.execute()
             val code = response.code
-            // Only status codes 200 to 203 are accepted; any other code, such as 204, leaves json
-            // null, so nothing is cached or published.
-            json = if (code != 200 && code != 201 && code != 202 && code != 203) {
+            // Only status codes 200 to 203 are accepted; any other code, such as 204, gives null,
+            // so nothing is cached or published.
+            return if (code != 200 && code != 201 && code != 202 && code != 203) {
                 null
             } else {
                 val body = response.body
@@ -453,10 +450,21 @@
                 }
             }
         } catch (e: IOException) {
-            // A network failure also ends with no settings, and the returned task still completes
-            // normally.
-            json = null
-        }
+            // A network failure also ends with no settings, and the task returned by then still
+            // completes normally.
+            return null
+        }
+    }
+
+    /**
+     * Fetches the settings, replaces the cached copy and publishes the result. Publishing does not
+     * depend on the cache: settings that could not be saved are still used by this process.
+     */
+    @Throws(JSONException::class)
+    override fun then(result: Void?): Task<Void?> {
+        val adapter = target as SettingsController
+        val scope = adapter.request as SettingsRequest
+        val json = requestSettings(adapter.client as SettingsClient, scope)
 
         if (json != null) {
             val parser = adapter.parser as SettingsJsonParser
@@ -467,30 +475,69 @@
                 .parse(parser.clock as CurrentTime, json)
             val expiresAt = info.expiresAt
             val cache = adapter.cacheFile as CachedSettingsFile
-            try {
-                // The expiry is added before writing, so the cached file carries it; write errors
-                // are swallowed, and the writer is closed quietly even when it was never opened.
+            val cached = try {
+                // The expiry is added before writing, so the cached file carries it. Errors are
+                // not passed on, but the outcome is kept for the identifier below.
                 json.put("expires_at", expiresAt)
-                writer = FileWriter(cache.file as File)
-                writer.write(json.toString())
-                writer.flush()
+                replaceFile(cache.file as File, json.toString())
+                true
             } catch (e: Exception) {
-            } finally {
-                Closer.closeQuietly(writer)
-            }
-            json.toString()
-            val token = scope.identifier
-            // The request identifier is stored in shared preferences with apply, so the write
-            // happens asynchronously.
-            val edite: SharedPreferences.Editor =
-                (adapter.context as Context).getSharedPreferences("com.google.firebase.crashlytics", 0)
-                    .edit()
-            edite.putString(fVdrsbF.CCYslwRvTyijni, token)
-            edite.apply()
+                false
+            }
+            // The stored identifier belongs to the response in the cache file, so it changes only
+            // when the file did. After a failed save the old file and the old identifier stay
+            // together.
+            if (cached) {
+                val token = scope.identifier
+                // Stored in shared preferences with apply, so the write happens asynchronously.
+                val edite: SharedPreferences.Editor =
+                    (adapter.context as Context).getSharedPreferences("com.google.firebase.crashlytics", 0)
+                        .edit()
+                edite.putString(fVdrsbF.CCYslwRvTyijni, token)
+                edite.apply()
+            }
             (adapter.currentSettings as AtomicReference<Any?>).set(info)
             ((adapter.settingsTask as AtomicReference<*>).get() as TaskCompletionSource<Any?>).trySetResult(info)
         }
         // Always returns a completed task with a null result, whatever happened above.
         return Tasks.forResult<Void?>(null)
     }
+
+    /**
+     * Gives the file new content in one step. The text goes to a sibling file first, which is then
+     * renamed over the target, so a reader finds either the old content or all of the new text. On
+     * failure the target is left alone, the sibling is deleted and the exception is passed on.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(file: File, text: String) {
+        // The sibling shares the directory, so the rename stays on one filesystem. Its name is
+        // fixed, so a leftover from a process that died is overwritten by the next save.
+        val staged = File(file.path + ".tmp")
+        var replaced = false
+        try {
+            writeSynced(staged, text)
+            // renameTo reports a failure only through its result.
+            if (!staged.renameTo(file)) {
+                throw IOException("could not replace " + file.name)
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                staged.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns only after the text has been handed to the disk and the file closed; an error in
+     * either step is thrown, so a normal return means the file is complete.
+     */
+    @Throws(IOException::class)
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { stream ->
+            stream.write(text.toByteArray())
+            // Without this a rename could reach the disk before the data does.
+            stream.fd.sync()
+        }
+    }
 }
